The kit tests only ever touch pad 4. One centre press and one top-left corner press are all that check the touch handling. A broken hit test for any other pad, in any other corner, or on repeated or cleared recordings would go unnoticed. The save test also fills the recording by hand, so it never shows that played hits are what gets saved.

The tests should press every pad the layout declares and show that each records its own number, in press order. All four corners of every pad should record nothing. Repeated hits should each count, a cleared recording should start afresh, and a saved file should hold the hits that were actually played.

Today the only test that touches the kit launches Main, looks up the kit and R.id.pad4, and works out the pad's offset inside the kit from the two window positions. It then dispatches two presses through the kit: one at the pad's centre and one two pixels in from its top-left corner. It asserts that instrumentos is exactly [4], that tiempos_grabados has one entry and that notastotales is 1. That pins down one pad, one corner and one hit, and that is all the drumming logic gets.

The weakness is coverage. The kit presumably maps a touch point to a pad from the positions onLayoutChange hands it, then tests whether the point falls inside the pad's round face. A mistake in that mapping that only shows for pads in another row or column would pass this test. So would an off-by-one in the number recorded for the other pads, or a face test that is right for the top-left corner but wrong for the other three. Nothing exercises a second hit on the same pad either, or hitting after the clear menu entry. The save test adds 2 and 7L to the lists directly, so it proves serialization of whatever sits in fichero, but not that presses end up in the saved file.

I want the test class to drive the kit the same way for every pad. The position arithmetic now lives inline in one test. The first step is to lift it into helpers: one that gives a pad's left and top edges in the kit's own coordinates, and one that presses a pad's centre by number. The press helper stays as it is. The new helpers sit beside it and follow the file's habit of small static methods with a one-line comment.

To find the pads I look them up by resource name through getResources().getIdentifier("pad" + n, "id", getPackageName()). The alternative the code suggests is listing R.id.pad1, R.id.pad2 and so on by hand. That bakes a guess about the layout into the test and breaks the moment a pad is added or renamed. Walking the kit's children is no better, because the existing test measures pads against the kit through window positions. That suggests the pads are probably laid out beside or over the kit rather than inside it. Looking names up keeps the test tied to the layout the app really inflates. The scan runs n from 0 up to 31, which is far more pads than any kit screen shows. It keeps only numbers whose id exists and whose view findViewById returns, so a gap in the numbering is skipped rather than failing.

The existing test keeps every one of its assertions. Only its set-up changes: the centre press goes through the new hit helper, and the corner press uses the offset helper. The comment that explained the window arithmetic moves to the helper, where the arithmetic now lives. Its outcome is unchanged. A centre press plus a top-left corner press still gives instrumentos [4], one recorded time and a count of 1.

The first new case presses every pad found, from the highest number down to the lowest. It expects instrumentos to list the same numbers in that order, with as many recorded times and the same notastotales. Pressing in reverse matters. If the kit recorded pads in their numbering order, or always recorded the first pad, an ascending run could pass by accident. A descending run cannot. If the layout had pads 1 to 6, the presses would go 6, 5, 4, 3, 2, 1, and instrumentos must equal [6, 5, 4, 3, 2, 1] with six times and a count of 6. Today nothing checks any of this. The case also asserts that the list of numbers contains 4. If the name lookup silently found no pads, the loop would run zero times and the equalities would pass vacuously. This assertion guards that.

The second new case presses all four corners of every pad. The top-left stays at two pixels in, as the existing test does. The other three are three pixels in from the right and bottom edges, because pixel positions run from the left edge up to one short of left plus width. After all those presses instrumentos must be empty and notastotales 0. One edge case is overlapping pads. If one pad's corner lay inside a neighbour's face, this case would record a hit. In a drum layout the pads are probably separate squares, and the existing corner check already assumes a corner is clear for pad 4, so I take the same assumption for the rest.

The third new case hits pad 4 three times and advances the clock between presses with SystemClock.sleep. Under Robolectric that moves the simulated clock on rather than blocking, so the hits carry different times, as a drummer's would. It expects [4, 4, 4], three recorded times and a count of 3. A kit that ignored a repeat on the same pad, or kept only the last hit, would fail here.

The fourth new case sits after the save test. It plays pad 4, chooses clear, checks that both lists are empty, then plays pad 4 again and expects [4] with one time. The save test already checks that clear empties the lists, but it never records after clearing. A clear that left a stale start time or a stale reference to the old lists would probably only show up on the next hit.

The fifth new case plays pad 4 twice, saves under the proposed name and reads the file back. The saved Fichero must hold [4, 4] in instrumentos, and its tiempos_grabados must equal the recording's. This closes the gap left by the hand-filled save test. Saving must write what the kit recorded, not just whatever the lists happen to contain. It reuses the same dialog, button and looper calls the save test uses, so it depends on nothing new in the app.

The new helpers only use what the file already calls or what the platform and JUnit provide: getResources, getIdentifier, getPackageName, findViewById, getLocationInWindow, SystemClock and the assertion methods already imported. The lists need java.util.ArrayList and java.util.List, so those two imports come in beside Arrays and Collections. The opening comment that lists the small helpers has to mention finding pads by name and hitting their centres, or it becomes incomplete.

No existing check is dropped or weakened. The pad test asserts exactly what it asserted before, and the save, tutorial, about and social tests are untouched. The server helper and the launch, choose and open helpers keep their signatures and behaviour. The new cases read state from main.fichero the same way the existing ones do.

What the new tests pin down, taken together, is this. Every declared pad records its own number at its centre, in the order pressed. No corner of any pad records anything. Repeated hits each count. Clearing starts a new recording that accepts hits. Saving writes the played hits.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a user would: the activity comes from resolving the
  * manifest's launcher intent, presses are dispatched to the kit view, and menu entries are found
  * by their labels and performed. Small helpers start a loopback HTTP server, launch the main
- * screen, pick a menu entry and build the activity an entry started. Each test combines them, then
+ * screen, pick a menu entry, build the activity an entry started, find the kit's pads by their
+ * resource names and press a pad's centre through the kit. Each test combines them, then
  * reads state straight from Main, the started intents, toasts, saved files and the analytics
  * tracker.
  */
@@ -36,8 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +114,43 @@
 		// Down and up at one point and time with metaState 0; the kit records only the down.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The numbers n for which the layout shows a view with id padn, in increasing order. */
+	static List<Integer> padNumbers(Main main) {
+		List<Integer> numbers = new ArrayList<>();
+		// Pads are looked up by resource name so the test follows the layout; 32 is far more
+		// pads than a kit shows, and gaps in the numbering are skipped.
+		for (int n = 0; n < 32; n++) {
+			int id = main.getResources().getIdentifier("pad" + n, "id", main.getPackageName());
+			if (id != 0 && main.findViewById(id) != null) {
+				numbers.add(n);
+			}
+		}
+		return numbers;
+	}
+
+	/** The pad view with id padn. */
+	static View pad(Main main, int number) {
+		return main.findViewById(main.getResources().getIdentifier("pad" + number, "id", main.getPackageName()));
+	}
+
+	/** The pad's left and top edges in the kit's own coordinates. */
+	static float[] cornerIn(View kit, View pad) {
+		int[] kitAt = new int[2], padAt = new int[2];
+		kit.getLocationInWindow(kitAt);
+		pad.getLocationInWindow(padAt);
+		// Window positions of pad and kit give the pad's offset inside the kit, the coordinates
+		// onLayoutChange gives the pads.
+		return new float[] { padAt[0] - kitAt[0], padAt[1] - kitAt[1] };
+	}
+
+	/** Presses the centre of pad number through the kit. */
+	static void hit(Main main, int number) {
+		View kit = main.findViewById(R.id.kit);
+		View pad = pad(main, number);
+		float[] at = cornerIn(kit, pad);
+		press(kit, at[0] + pad.getWidth() / 2f, at[1] + pad.getHeight() / 2f);
 	}
 
 	@Test
@@ -136,19 +176,65 @@
 		Main main = launch();
 		View kit = main.findViewById(R.id.kit);
 		View pad = main.findViewById(R.id.pad4);
-		int[] kitAt = new int[2], padAt = new int[2];
-		kit.getLocationInWindow(kitAt);
-		pad.getLocationInWindow(padAt);
-		// Window positions of pad and kit give the pad's offset inside the kit, the coordinates
-		// onLayoutChange gives the pads, so the press at the pad's centre lands on pad 4.
-		float left = padAt[0] - kitAt[0], top = padAt[1] - kitAt[1];
-		press(kit, left + pad.getWidth() / 2f, top + pad.getHeight() / 2f);
+		float[] at = cornerIn(kit, pad);
+		// The press at the pad's centre lands on pad 4.
+		hit(main, 4);
 		// The pad's corner lies in its square but outside its round face.
-		press(kit, left + 2, top + 2);
+		press(kit, at[0] + 2, at[1] + 2);
 		// Only the centre press counts: one instrument, one time and a count of one.
 		assertEquals(Arrays.asList(4), main.fichero.instrumentos);
 		assertEquals(1, main.fichero.tiempos_grabados.size());
 		assertEquals(1, main.fichero.notastotales);
+	}
+
+	@Test
+	public void everyPadRecordsItsOwnNumberInPressOrder() throws Exception {
+		Main main = launch();
+		List<Integer> numbers = padNumbers(main);
+		// The kit has at least the pad the single-press test uses, so the loop cannot pass empty.
+		assertTrue(numbers.toString(), numbers.contains(4));
+		// Pressing from the last pad to the first shows the order comes from the presses, not
+		// from the pads' numbering.
+		List<Integer> expected = new ArrayList<>();
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			hit(main, numbers.get(i));
+			expected.add(numbers.get(i));
+		}
+		assertEquals(expected, main.fichero.instrumentos);
+		assertEquals(expected.size(), main.fichero.tiempos_grabados.size());
+		assertEquals(expected.size(), main.fichero.notastotales);
+	}
+
+	@Test
+	public void theCornersOfEveryPadRecordNothing() throws Exception {
+		Main main = launch();
+		View kit = main.findViewById(R.id.kit);
+		for (int number : padNumbers(main)) {
+			View pad = pad(main, number);
+			float[] at = cornerIn(kit, pad);
+			float right = at[0] + pad.getWidth() - 3, bottom = at[1] + pad.getHeight() - 3;
+			// All four corners lie in the pad's square but outside its round face.
+			press(kit, at[0] + 2, at[1] + 2);
+			press(kit, right, at[1] + 2);
+			press(kit, at[0] + 2, bottom);
+			press(kit, right, bottom);
+		}
+		assertEquals(Collections.emptyList(), main.fichero.instrumentos);
+		assertEquals(Collections.emptyList(), main.fichero.tiempos_grabados);
+		assertEquals(0, main.fichero.notastotales);
+	}
+
+	@Test
+	public void repeatedPressesOnOnePadAreEachCounted() throws Exception {
+		Main main = launch();
+		// Three presses on pad 4, with the clock moved on between them as a drummer's would be.
+		for (int i = 0; i < 3; i++) {
+			hit(main, 4);
+			SystemClock.sleep(100);
+		}
+		assertEquals(Arrays.asList(4, 4, 4), main.fichero.instrumentos);
+		assertEquals(3, main.fichero.tiempos_grabados.size());
+		assertEquals(3, main.fichero.notastotales);
 	}
 
 	@Test
@@ -180,6 +266,38 @@
 		choose(main, R.string.clear);
 		assertEquals(Collections.emptyList(), main.fichero.instrumentos);
 		assertEquals(Collections.emptyList(), main.fichero.tiempos_grabados);
+	}
+
+	@Test
+	public void saveWritesTheHitsThatWerePlayed() throws Exception {
+		Main main = launch();
+		hit(main, 4);
+		hit(main, 4);
+		choose(main, R.string.save);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String name = ((EditText) shadowOf(dialog).getView()).getText().toString();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+		// The saved file must hold the played hits, not only what a test put in the lists.
+		try (ObjectInputStream in = new ObjectInputStream(main.openFileInput(name))) {
+			Fichero saved = (Fichero) in.readObject();
+			assertEquals(Arrays.asList(4, 4), saved.instrumentos);
+			assertEquals(main.fichero.tiempos_grabados, saved.tiempos_grabados);
+		}
+	}
+
+	@Test
+	public void clearAfterPlayingStartsANewRecording() throws Exception {
+		Main main = launch();
+		hit(main, 4);
+		choose(main, R.string.clear);
+		assertEquals(Collections.emptyList(), main.fichero.instrumentos);
+		assertEquals(Collections.emptyList(), main.fichero.tiempos_grabados);
+		// A press after clearing is the first hit of the new recording.
+		hit(main, 4);
+		assertEquals(Arrays.asList(4), main.fichero.instrumentos);
+		assertEquals(1, main.fichero.tiempos_grabados.size());
 	}
 
 	@Test
